When an interval spans several units, the period worked out for a date restarts its count at each new day, month or year. Neighbouring periods then overlap: with 7 days, one runs from January 29th to February 4th and another from February 1st. Periods of one interval should follow each other across those boundaries, even if multi-day periods no longer begin on the 1st. Single-unit periods must stay as they are.

`periodIncluding` finds the start of a multi-unit period by taking a calendar field's value modulo the amount and stepping back by the remainder. Those values are positions inside a larger unit: day of month, month of year, hour of day. Whenever the larger unit rolls over, the value drops back and the count starts afresh, although the period already under way has not ended. Only `YEAR` has nothing above it to reset it. Weeks have a further oddity: days are made zero-based by subtracting 1, while the week number is used as it comes, so with an amount of 2 the first week of a year belongs to a period begun the week before.

Take 7 days, in 2025. For January 31st the present value is 30, the remainder is 2, and the period is January 29th to February 4th. For February 3rd the value is 2, so the period is February 1st to 7th, and four days lie in both. With 24 months it is worse: July 2025 gives January 2025 to December 2026, while March 2026 gives January 2026 to December 2027, so a new period opens every January. Anything that totals amounts per period would count some days twice.

I considered cutting the last period short at the end of the month or year. That removes the overlap for 7 days but turns 90 days into a single month, which is not what the interval says. Correcting only the week offset would leave the resets in place. Counting whole units from one fixed origin solves all of it, and years already work that way, since the year number itself is the count. With January 1st of year 0 as origin, the count for years equals the year number and the count for months is the year times 12 plus the zero-based month, so year periods keep their starts, and so do month amounts that divide 12.

Under the new count, January 31st 2025 is day 739647, the remainder by 7 is 6, and the period is January 25th to 31st. February 3rd still gives February 1st to 7th, now directly after it. For 24 months, July 2025 gives January 2024 to December 2025, and March 2026 gives January 2026 onwards. The count uses local time, so hour amounts that divide 24 keep their remainders. I still step back with `cal.add`, so hours around a clock change move as they do now; I leave that alone.

The visible difference is for `DatePeriod`, which builds itself from this result: multi-day and multi-week periods start on other dates, as do month amounts that do not divide 12. An amount of 1 always has remainder 0 and cannot move. Tests should pin the two 7-day dates, the 24-month pair, a two-week interval across New Year with the end of one period touching the start of the next, and unchanged results for one month, three months and one year. The Javadoc has to describe the continuous count too.

@@ -1,5 +1,6 @@
 package org.alnovel.server.utils;
 
+import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalUnit;
 import java.util.ArrayList;
@@ -252,8 +253,10 @@
     }
 
     /**
-     * Returns the period of the given interval which includes the date, the periods being counted
-     * from the start of the interval's field: for one year, from January 1st to December 31st
+     * Returns the period of the given interval which includes the date. Periods start at the start
+     * of the interval's field: for one year, from January 1st to December 31st. With an amount
+     * above 1, the periods are counted continuously, so each one starts where the previous one
+     * ends, also across months and years: periods of 7 days don't restart on the 1st of a month.
      */
     public static Pair<Date, Date> periodIncluding(final ITimeInterval interval, final Date date) {
         final TimeField field = interval.getField();
@@ -267,8 +270,8 @@
             cal.setTime(DateUtils.truncate(date, calendarField));
         }
         // With an amount above 1, periods start at the multiples of the amount
-        final int value = calendarField == Calendar.DATE ? cal.get(Calendar.DAY_OF_MONTH) - 1 : cal.get(calendarField);
-        cal.add(calendarField, -(value % amount));
+        final long count = countFromOrigin(cal, field);
+        cal.add(calendarField, -(int) (count % amount));
         return periodStartingAt(field, amount, cal.getTime());
     }
 
@@ -343,6 +346,17 @@
         return Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
     }
 
+    /**
+     * Returns the number of whole units of the given field from January 1st of year 0 to the
+     * calendar's local time. Unlike the calendar's own fields, this count never restarts. For
+     * years, it is the year itself.
+     */
+    private static long countFromOrigin(final Calendar cal, final TimeField field) {
+        final LocalDateTime origin = LocalDateTime.of(0, 1, 1, 0, 0);
+        final LocalDateTime local = LocalDateTime.ofInstant(cal.toInstant(), cal.getTimeZone().toZoneId());
+        return getTemporalUnit(field).between(origin, local);
+    }
+
     private static Pair<Date, Date> periodStartingAt(final TimeField field, final int amount, final Date begin) {
         final Date end = add(add(begin, field, amount), TimeField.MILLIS, -1);
         return Pair.create(begin, end);
